The order list's load-more footer does not tell the user what is happening. When a next page is being fetched, the footer keeps showing the arrow and the "release to load" hint, and its progress bar is never shown. When the server has said there are no more pages, pulling up still flips the arrow and invites a release, and only a toast afterwards says there is nothing more. The footer should show a loading state while a page is out, an end-of-list state once paging is over, and the normal pull hint otherwise.

The footer that the swipe layout shows under the list is built once in createFooterView. It holds a progress bar, an arrow image and a text. That method hides the progress bar, shows the down arrow and sets the text to "上拉加载更多...". After that the only code that touches the footer is onPushEnable. It switches the text between "松开加载" and "上拉加载", keeps the arrow visible and rotates it between 0 and 180 degrees. Nothing ever makes footerProgressBar visible, so the spinner in the footer layout is dead weight.

This causes two visible problems. First, during a load-more request the footer still says "松开加载" with the arrow, because onLoadMore calls commonReq(listPage+1) and nothing changes the footer until the next push. Second, when hasMore is false, onPushEnable still runs the same code. The user sees the arrow turn and the "release to load" text, releases, and only then gets the "没有更多数据" toast from onLoadMore. The footer promises something the code has already decided to refuse.

What I want is one place that puts the footer into a state that matches the paging fields. I'll add a method, updateFooter(boolean loading), next to createFooterView. When loading is true it shows the progress bar, hides the arrow and sets a loading text. When loading is false it looks at hasMore. If hasMore is false, it hides both the progress bar and the arrow and shows "没有更多数据", the same text the toast already uses. Otherwise it goes back to how createFooterView leaves the footer: arrow visible at rotation 0 and "上拉加载更多...". The method also records the loading flag in a new field, loadingMore, so onPushEnable can tell whether a page is in flight.

I prefer a single method over sprinkling visibility calls into each callback. The footer has to be reset from five places: firstLoad's success, commonReq's success at two points, commonReq's failure, and onLoadMore. Each of them would otherwise repeat the same three or four setter calls. Deriving the idle state from hasMore inside the method also means a caller cannot pair the wrong text with the wrong flag.

An alternative is to drive the footer entirely from onPushEnable and leave the callbacks alone. That does not work. onPushEnable only fires while the user is pushing, so after a reply the footer would keep its loading look until the next gesture. The callbacks are where the state changes, so that is where the footer has to follow.

In onLoadMore the hasMore check stays as it is, including setLoadMore(false) and the toast. I only add updateFooter(false) there, so the footer shows the end text. When there is more to load, updateFooter(true) runs just before commonReq(listPage+1). The paging rule is untouched: listPage still moves up only when a "200" reply arrives, so a failed page is asked for again next time.

commonReq is shared by refresh and load-more, and its success callback has several exits. It returns early on a null or empty body, shows a toast on a non-"200" code, and otherwise updates listPage and hasMore. I call updateFooter(false) right after the two spinner-stopping calls at the top, so every exit drops the footer spinner. Then I call it once more right after hasMore is assigned in the "200" branch, so the idle state reflects the new value. The second call is cheap and keeps me from restructuring the early return. The failure callback gets the same call between setLoadMore(false) and the toast. In firstLoad, which only sets hasMore on a "200" reply, I call updateFooter(false) right after that assignment. That way a first page that is also the last one already shows the end text on the first push.

onPushEnable gets two early exits. If loadingMore is true, it returns and leaves the spinner alone. If hasMore is false, it calls updateFooter(false) and returns, so the arrow never turns and "松开加载" never appears for a list that cannot grow. Only when more pages exist does the existing text and rotation logic run, unchanged. I update its comment to say so, and I widen the comment on the footer fields, which today names only onPushEnable as a writer.

Take a first reply with code "200" and more "0". Today hasMore becomes false. A push shows "松开加载" with the arrow at 0 degrees, and releasing gives the toast. With the new lines, firstLoad calls updateFooter(false) and the footer shows "没有更多数据" without the arrow. The push keeps it that way because onPushEnable returns early. Releasing still gives the same toast and still sends no request.

Take listPage 2 with hasMore true. Today, releasing the push keeps "松开加载" and the arrow until the reply comes back. With the new lines, the footer switches to the progress bar and the loading text at once. A "200" reply with more "1" sets listPage to 3 and returns the footer to the arrow and "上拉加载更多...". A "200" reply with more "0" sets listPage to 3 and shows the end text. A transport failure leaves listPage at 2, puts the footer back in its idle state for the unchanged hasMore (true here, so the arrow returns), and shows the error toast as before.

Refresh benefits without any change to MRefreshListner. onRefresh calls commonReq(1), and its reply runs the same updateFooter calls. If a refresh turns hasMore from false back to true because new orders appeared, the footer leaves its end state on that reply. Before the first page has answered, hasMore is still false. A push then shows the end text, which matches what onLoadMore already does in that case, since it refuses to load.

The footer fields are assigned in createFooterView, which initViewsAndEvents calls before firstLoad. Every updateFooter call happens in a network callback or a gesture callback that can only run after that, so the fields are set by then. The texts of the existing toasts, the request map, the "p" and "state" parameters and the adapter behaviour all stay as they are.

A test should pin the footer text after each kind of reply. A "200" reply with more "0" should leave the footer text at "没有更多数据" and the progress bar gone. Right after onLoadMore with hasMore true, the progress bar should be visible. After a "200" reply with more "1", the text should be "上拉加载更多..." and the arrow visible. A call to onPushEnable(true) while hasMore is false should not set "松开加载".

@@ -79,11 +79,16 @@
         return false;
     }
     /**
-     * Assigned in createFooterView and later changed by onPushEnable.
+     * Assigned in createFooterView and later changed by onPushEnable and updateFooter.
      */
     ImageView footerImageView;
     ProgressBar footerProgressBar;
     TextView footerTextView;
+    /**
+     * True while a load-more request is out; set only through updateFooter, and read by
+     * onPushEnable so a push does not replace the footer's loading state.
+     */
+    boolean loadingMore = false;
 
     @Override protected void getBundleExtras(Bundle extras) {
 
@@ -183,6 +188,8 @@
                     // Any value other than "0", including a missing "more" field, counts as more
                     // pages. For example, "0" gives false, while "1" or null gives true.
                     hasMore = "0".equals(responceOrderListWithType.getMore())?false:true;
+                    // A first page that is also the last one shows the end text on the first push.
+                    updateFooter(false);
                     if(responceOrderListWithType.getData()!=null){
                         mAdapter.addList(responceOrderListWithType.getData());
                     }
@@ -208,6 +215,9 @@
             @Override public void onSuccess(String out) {
                 refreshiew.setRefreshing(false);
                 refreshiew.setLoadMore(false);
+                // Drops the footer spinner at once, so an empty body or an error code does not
+                // leave it turning; it is set again below once hasMore is known.
+                updateFooter(false);
                 if(null == out || "".equals(out))return;
                 ResponceOrderListWithType responceOrderListWithType = gson.fromJson(out ,ResponceOrderListWithType.class);
                 if("200".equals(responceOrderListWithType.getCode())){
@@ -216,6 +226,9 @@
                     // leaves it at 2.
                     listPage = page;
                     hasMore = "0".equals(responceOrderListWithType.getMore())?false:true;
+                    // The footer now shows the end text if this was the last page, or the pull
+                    // hint otherwise; after a refresh this also leaves an old end state.
+                    updateFooter(false);
                     if(responceOrderListWithType.getData()!=null){
                         // Clearing only for page 1 makes a refresh replace the list, while later
                         // pages append. If data is null, the old rows stay even on a refresh.
@@ -232,6 +245,8 @@
             @Override public void onFailed(HashMap<String, Object> req, String errormsg) {
                 refreshiew.setRefreshing(false);
                 refreshiew.setLoadMore(false);
+                // hasMore is unchanged on failure, so the footer returns to its previous idle state.
+                updateFooter(false);
                 showToast(errormsg);
             }
         }.request();
@@ -261,9 +276,12 @@
             // request.
             if(!hasMore){
                 refreshiew.setLoadMore(false);
+                updateFooter(false);
                 showToast("没有更多数据");
                 return;
             }
+            // The footer shows its spinner until commonReq's reply puts it back.
+            updateFooter(true);
             // The page is raised only when the server answers, so after a failure the next
             // load-more asks for the same page again.
             commonReq(listPage+1);
@@ -275,9 +293,18 @@
 
         /**
          * enable is true once the push is far enough to trigger loading; the arrow turns from 180
-         * to 0 degrees to signal release.
+         * to 0 degrees to signal release. While a page is loading the footer keeps its spinner,
+         * and once there is nothing more to load it shows the end-of-list text without the arrow
+         * instead of inviting a release.
          */
         @Override public void onPushEnable(boolean enable) {
+            if(loadingMore){
+                return;
+            }
+            if(!hasMore){
+                updateFooter(false);
+                return;
+            }
             footerTextView.setText(enable?"松开加载":"上拉加载");
             footerImageView.setVisibility(View.VISIBLE);
             footerImageView.setRotation(enable? 0:180);
@@ -446,6 +473,29 @@
         return footerView;
     }
     /**
+     * Puts the footer into the state that matches the paging. While a load-more request is out it
+     * shows the progress bar and a loading text in place of the arrow. Otherwise it shows the
+     * end-of-list text without the arrow when hasMore is false, or goes back to the arrow and hint
+     * that createFooterView starts with.
+     */
+    void updateFooter(boolean loading){
+        loadingMore = loading;
+        if(loading){
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("正在加载...");
+        }else if(!hasMore){
+            footerProgressBar.setVisibility(View.GONE);
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多数据");
+        }else{
+            footerProgressBar.setVisibility(View.GONE);
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setRotation(0);
+            footerTextView.setText("上拉加载更多...");
+        }
+    }
+    /**
      * Adds a 20-pixel top gap above every row, including the first one.
      */
     class DefaultDecortor extends RecyclerView.ItemDecoration {
